The tab strip above the four pages shows only each page's name. To learn whether history, bookmarks or downloads hold anything, or how many rows, the user has to swipe to each page. The tabs should show how many rows each of the three loaded lists holds, and keep that number current when rows are cleared, deleted, synced or added by the running downloads. An empty list, and the fourth page, which loads no list here, keep their plain name. The clear-confirmation dialog title stays the plain name.

The tabs are built once in initTabs. Each one is a TextView whose text is the second space-separated token of its menus entry, and whose tag is its page index. After that nothing changes the tab text; moveTab and the tab click handler only toggle the selected state. The three lists are loaded by initHistory, initBookmark and initDownload, and bookmarks are also reloaded by reloadBookmark after a sync. So the number of rows is known each time a list is loaded, but it is never shown outside the list itself.

The gap is easy to see because the lists are reloaded often. onResume reloads all three. clearClick and delDownload go through refreshView. delBookmark removes a row locally and then refreshes. The one-second timer posts message 2, and the handler refreshes pages 2 and 3 with it, so the download list is rebuilt every second while it is visible. Each of these points has the fresh item list in hand, and that is where the tab label should be updated.

I want one small helper that takes a page index and a count and rewrites that tab's text. The load points then call it. The helper rebuilds the label from menus[page].split(" ")[1], the same expression initTabs uses, and appends " (n)" when the count is above zero. Rebuilding from menus, and not from the tab's current text, means a count is never appended twice. The title of the clear-confirmation dialog in initActionBar also uses menus[currentpage].split(" ")[1], so it keeps the plain name without any further change.

Another approach is to attach a DataSetObserver to each LoaderAdapter and update the tab from getCount. But the adapter is created lazily. The first load calls setAdapter, and later loads assign list and mCount directly and call notifyDataSetChanged. So an observer would have to be registered in two branches of every init method, and the adapter would need to know its page index, which it does not have today. RID is the only thing that tells the lists apart. Calling the helper right after the if/else that sets or updates the adapter is simpler, and it runs after both branches.

The call sites are as follows. initHistory passes page 0 and items.size(). initDownload passes page 2 and items.size(). initBookmark passes page 1 and temp.size(). reloadBookmark also passes page 1 and temp.size(), inside its non-empty branch after the adapter is updated. For bookmarks, temp holds the same rows as items, only reordered so updated ones come first, so its size is the bookmark count. Page 3 is never passed, which matches refreshView returning early for page 3 because no list is loaded for it here.

The ordering in onCreateView matters. It calls initActionBar, then initScroll, then initTabs, and initView last. initView calls initHistory, initDownload and possibly initBookmark, so the tabs already exist by the time the first counts arrive. When LoadBookmark is set and the user is logged in, initView skips initBookmark and starts the server fetch instead. Message 1 later calls saveBookmark, which ends with initBookmark, so the bookmark tab gets its count then. Until that happens the bookmark tab shows its plain name, which is honest because nothing has been loaded yet.

I still make the helper defensive about the tab strip. It returns without doing anything when parentView is null, when the page index is outside menus, or when the tab layout has no child at that index. That guards against a future call order that loads a list before initTabs. It is not a general null-safety pass; these checks cover only the lookup the helper itself performs.

The once-per-second download refresh is the one cost worth thinking about. Calling setText on a TextView every second with the same string would request a layout each time for no visible change. The helper therefore compares the new label with tab.getText() using String.contentEquals on the CharSequence, and only calls setText when the label actually changes. While downloads are being added or finished, the count moves; otherwise the tick leaves the tab untouched.

Zero is treated as the plain label, not " (0)". A cleared history tab then looks the same as it did before this feature, and the fourth tab, which never gets a count, does not look inconsistent next to an empty list. For example, a history tab with five rows reads "name (5)". After the user confirms the clear dialog on page 0, clearClick runs db.clearHistory and then refreshView, which calls initHistory with an empty list, and the tab goes back to "name".

Here is a second example, for bookmarks. Suppose there are three local bookmarks A, B and C, and the user syncs on page 1. Before and after the sync, the list has three rows, and today the tab shows only the name. With the change, initBookmark labels it "name (3)". Once message 4 arrives with a non-empty update string, reloadBookmark reorders the rows to C, A, B when A and C are updated, but temp.size() is still 3, so the label stays "name (3)". If the user then deletes B through its row button, delBookmark calls refreshView. That path runs initBookmark only when currentpage is 1, which it is while the user is on that page, so the label drops to "name (2)".

There is one edge in delBookmark and delDownload. refreshView picks the list by currentpage, not by which list the row came from. Because these buttons are only reachable on their own page, the count that refreshes is the right one. I do not need to change that.

The tab width is fixed in initTabs as screenWidth divided by the number of menus minus the margins, unless there are more than five menus. A longer label such as "name (123)" may wrap onto a second line on a narrow screen, because the height is WRAP_CONTENT. I accept that, since it still shows correctly and the layout grows to fit. It is still worth checking on a small device with a long history list.

Beyond the four call sites and the helper, the only other thing to update is the class header comment, which describes the tab strip. It should now say that the labels carry the row counts of the loaded lists. No other comment becomes false. moveTab, scrollToSelectTab and the click handler still read and set selection only, and the tag each tab carries is unchanged, so page switching behaves as before.

For the test, the fragment is looked up through the support fragment manager under tag "2". A test should add rows to history, resume or refresh the fragment, and assert that the first child of the tab strip reads the plain name followed by " (n)". After clearClick on page 0 it should assert the plain name again. It should also check that the fourth tab's text never changes and that the confirmation dialog title is still the plain name. Any existing assertion on the exact tab text of a non-empty list is the one visible difference callers would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged screen of four lists (history at index 0, bookmarks at 1, downloads at 2, and a
  * fourth page cleared through db.clearQueue) inside the horizontal scroller hs, with a tab strip
- * and one action-bar button. The shared field currentpage ties them together: tab clicks, swipe
+ * whose labels carry the row counts of the three loaded lists, and one action-bar button. The
+ * shared field currentpage ties them together: tab clicks, swipe
  * snapping and the scroll listener all set it, and refreshView, clearClick and setBt act on it.
  * Work that blocks or runs on timers (server requests, the one-second tick, the delayed page
  * check) posts numbered messages to handler, which runs the list and view updates on the thread
@@ -288,6 +289,31 @@
 	}
 
 	/**
+	 * Shows the row count after the tab label of the given page, e.g. a label with five rows reads
+	 * "label (5)"; a count of zero shows the plain label, as built in initTabs. The text is only set
+	 * when it changes, because the one-second tick reloads the download list over and over.
+	 */
+	private void setTabCount(int page, int count) {
+		if (parentView == null || page < 0 || page >= menus.length) {
+			return;
+		}
+		LinearLayout tabs = (LinearLayout) parentView
+				.findViewById(R.id.my_tabs);
+		if (tabs == null || page >= tabs.getChildCount()) {
+			return;
+		}
+		TextView tab = (TextView) tabs.getChildAt(page);
+		// Rebuilt from menus each time so the count is never appended twice.
+		String label = menus[page].split(" ")[1];
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		if (!label.contentEquals(tab.getText())) {
+			tab.setText(label);
+		}
+	}
+
+	/**
 	 * Page 1 has no case because its button syncs instead of clearing; the refresh still runs.
 	 */
 	public void clearClick() {
@@ -561,6 +587,8 @@
 				lv.setAdapter(new LoaderAdapter(context, lv, temp,
 						R.layout.layout_bookmark));
 			}
+			// Reordering keeps every row, so the bookmark count is the size of temp.
+			setTabCount(1, temp.size());
 		}
 	}
 
@@ -715,6 +743,7 @@
 			lv.setAdapter(new LoaderAdapter(context, lv, items,
 					R.layout.layout_download));
 		}
+		setTabCount(2, items.size());
 
 		// Only records the down position and returns false, so list scrolling and item clicks
 		// still work.
@@ -770,6 +799,7 @@
 			lv.setAdapter(new LoaderAdapter(context, lv, items,
 					R.layout.layout_history));
 		}
+		setTabCount(0, items.size());
 
 		lv.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -856,6 +886,7 @@
 			lv.setAdapter(new LoaderAdapter(context, lv, temp,
 					R.layout.layout_bookmark));
 		}
+		setTabCount(1, temp.size());
 
 		lv.setOnTouchListener(new OnTouchListener() {
 			@Override
